The function tree comes out wrong when an fnode has its source element after a nested fnode. The enclosing function loses its source, an extra node without title or function appears, and later fnodes can land at the wrong level. Each source should belong to the fnode that directly contains it, wherever it stands among the children. A source outside every fnode should be ignored. It is fine if an fnode's group title is resolved only when that fnode closes, and if there is no root until the first top-level fnode has closed.

The reader keeps one flat nodeInfoMap for whatever fnode it happens to be reading. The title, group and function attributes go in when an fnode opens, the text of a source element goes in when that element closes, and createNode turns the map into a FunctionNode and clears it. The enclosing fnode shares this map with its nested ones, so its data has to be flushed into a node the moment a nested fnode opens.

That early flush is the root of the trouble. It assumes that everything about the enclosing fnode is known before its first child begins. For the attributes this always holds, since they arrive with the opening tag. For the source text it holds only if the document happens to put source first, and nothing in the reader enforces or reports that order.

Take an fnode titled A that contains an fnode titled B and then a source with the text "a()". When B opens, A is built with a null source. B closes, is added under A, and parentNode returns to A. The source then puts "a()" into the empty map. When A closes, the map is not empty, so createNode runs again and builds a node with a null title, a null function and the source "a()", and hangs it under A. A ends up with two children, B and a nameless one, and no source of its own.

It gets worse when a further fnode follows the source. Let R contain A and then D, and let A contain B, the source "a()" and then C. When C opens, the leftover source is built into the nameless node and parentNode descends into it, so C becomes a child of that node. Closing C goes up to the nameless node, and closing A goes up only as far as A. D then opens while parentNode is A, so D becomes a child of A instead of R. One misplaced source shifts a whole sibling to the wrong level, because the upward steps no longer match the downward ones.

The cause is that the reader has no record of which fnodes are open. It infers nesting from whether the map is empty and from where parentNode currently points. I want that record to be explicit: a stack with one entry per open fnode, each entry holding its own title, group, function and source, plus the nodes of its nested fnodes that have already closed. An opening fnode pushes, a closing one pops, and a source goes to the entry on top.

With that, the node can be built once, when its fnode closes and everything about it is known. For the first example, B closes first and its node goes into the children of A's entry. The source "a()" is stored on A's entry, because that is the innermost open one. When A closes, it is built with the source "a()" and the single child B. In the second example C joins B under A, and D joins A under R, since each closing fnode hands its node to the entry that encloses it.

The smaller alternative is to keep building early and set the source on the node afterwards. That would need FunctionNode to accept a source after construction, and here it takes the source through its constructor. I would have to check whether it offers a setter, and even then the reader would still have two paths for the same value. Remembering merely that a map holds only a source, and skipping the nameless node, would fix the levels but still lose the text. Neither is better than keeping the data of an open fnode together until it closes.

Building at the close does move one thing: the group title is looked up in the manager later than before for any fnode that has nested ones. Today that lookup happens when the first nested fnode opens. Afterwards it happens when the fnode itself closes. A group registered earlier should still resolve the same way, provided the lookup only reads, which is probably so. A group registered between those two moments can now be found where it was missed. I accept that, and the opening comment can keep its statement that the lookup happens when the node is built.

Sibling order has to survive. Nested nodes are appended to the entry's list as they close, and siblings close in document order, so adding them from that list in sequence gives the same order as adding each one directly to parentNode did. The subtree below a child is already attached when the child is added to its parent, which should make no difference to a tree node. The source text itself behaves as before within one fnode: a second source overwrites the first.

Several top-level fnodes need a deliberate rule. Today the first becomes the root, and since parentNode stays on the root after it closes, a second top-level fnode is added as a child of the first. Callers may depend on that shape, so I keep it: the first one to close becomes rootNode, and any later one is added under it. For two top-level fnodes X and Y the result is X with Y as its last child, both now and afterwards.

A source outside every fnode also has to go somewhere. Today, one that comes before the first fnode leaves the map non-empty, so the opening fnode builds a nameless root out of it and the real tree hangs below. With an empty stack there is no owner for the text, so I ignore it. This follows from the same rule that a source belongs to the fnode containing it, and it also keeps peek from returning null at that point.

The last effect is on getRootNode. It returns parentNode today, which is the root only once everything has closed; in the middle of a document it is whichever node was reached. Afterwards it returns the root or null, and null lasts until the first top-level fnode closes. AppearanceGroupManager creates the reader and asks it for the root, probably after the whole document has been read, so a complete document gives it the same kind of result. If a document breaks off inside the first fnode, it now gets null rather than a partial node, and null is already what a document without any fnode yields. How the manager treats null after a failed read still has to be checked.

For the stack I use ArrayDeque from the standard library, and a small private class for the entry instead of another string map, because the children are not strings and named fields are plainer than keys. The type arguments are written out in full, as the present HashMap construction does. Popping in the fnode's endElement relies on every close having had its open, which a well-formed document guarantees.

A test should read documents with the source before, between and after nested fnodes and expect the same tree from each: A with "a()", its children in document order, and no node with a null title. The R, A and D case should pin D directly under R. I would also cover two top-level fnodes, a source ahead of the first fnode, and a leaf fnode with no source, which must still be built with a null source.

@@ -1,8 +1,8 @@
 /*
  * Reads nested function and group definitions. The title, group and function attributes of each
- * fnode and the text of its source child collect in nodeInfoMap. The node is built when a nested
- * fnode opens or when its own fnode closes, and parentNode then descends into it. Closing an fnode
- * moves parentNode up one level, stopping at the root that getRootNode returns. Each node looks up
+ * fnode and the text of its source child wait in openNodes until that fnode closes. Only then is
+ * the node built, with the nodes of its nested fnodes as children. The first top-level fnode to
+ * close becomes the root that getRootNode returns, and later ones go under it. Each node looks up
  * its group title in the manager at the moment it is built.
  */
 package com.cysalix.rflow.ui.view;
@@ -12,8 +12,10 @@
 import com.cysalix.rflow.node.group.AppearanceGroupManager;
 import com.cysalix.rflow.ui.flow.rendering.NodeShape;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -26,13 +28,26 @@
 
 	private AppearanceGroupManager manager;
 
-	private FunctionNode parentNode;
+	private FunctionNode rootNode;
 
-	private Map<String, String> nodeInfoMap;
+	// The fnodes that have opened but not closed yet, innermost first.
+	private Deque<NodeInfo> openNodes;
+
+	/**
+	 * What has been read so far of an fnode that is still open.
+	 */
+	private static class NodeInfo {
+
+		private String title;
+		private String group;
+		private String function;
+		private String source;
+		private List<FunctionNode> children = new ArrayList<FunctionNode>();
+	}
 
 	public FunctionTreeReader(AppearanceGroupManager manager) {
 		this.manager = manager;
-		this.nodeInfoMap = new HashMap<String, String>();
+		this.openNodes = new ArrayDeque<NodeInfo>();
 
 		addSingleElementReader("group", new SingleElementReader() {
 
@@ -69,26 +84,28 @@
 			@Override
 			public void startElement(Attributes attrs) {
 
-				// Pending data from the enclosing fnode is built first, so the nested node becomes
-				// its child.
-				if (!nodeInfoMap.isEmpty()) {
-					createNode();
-				}
-
-				nodeInfoMap.put("title", attrs.getValue("title"));
-				nodeInfoMap.put("group", attrs.getValue("group"));
-				nodeInfoMap.put("function", attrs.getValue("function"));
+				// The data of an enclosing fnode stays below this entry until that fnode closes.
+				NodeInfo info = new NodeInfo();
+				info.title = attrs.getValue("title");
+				info.group = attrs.getValue("group");
+				info.function = attrs.getValue("function");
+				openNodes.push(info);
 			}
 
 			@Override
 			public void endElement(String text, Element element) {
 
-				if (!nodeInfoMap.isEmpty()) {
-					createNode();
+				FunctionNode node = createNode(openNodes.pop());
+
+				if (!openNodes.isEmpty()) {
+					openNodes.peek().children.add(node);
 				}
-
-				if (!parentNode.isRoot()) {
-					parentNode = (FunctionNode) parentNode.getParent();
+				else if (rootNode == null) {
+					rootNode = node;
+				}
+				else {
+					// The tree has a single root, so a further top-level fnode goes under it.
+					rootNode.add(node);
 				}
 			}
 		});
@@ -98,32 +115,30 @@
 			@Override
 			public void endElement(String text, Element element) {
 
-				nodeInfoMap.put("source", text);
+				// A source outside every fnode belongs to no node and is ignored.
+				if (!openNodes.isEmpty()) {
+					openNodes.peek().source = text;
+				}
 			}
 		});
 	}
 
-	private void createNode() {
+	private FunctionNode createNode(NodeInfo info) {
 
-		FunctionNode node = new FunctionNode(nodeInfoMap.get("title"),
-				nodeInfoMap.get("function"), nodeInfoMap.get("source"),
-				manager.getAppearanceGroupFromGroupTitle(nodeInfoMap
-						.get("group")));
+		FunctionNode node = new FunctionNode(info.title, info.function,
+				info.source,
+				manager.getAppearanceGroupFromGroupTitle(info.group));
 
-		// Clearing marks the data as consumed, so the closing fnode does not build the same node
-		// again.
-		nodeInfoMap.clear();
-
-		// The first node built becomes the root, because parentNode is still null at that moment.
-		if (parentNode != null) {
-			parentNode.add(node);
+		// The nested fnodes closed in document order, and the children keep that order.
+		for (FunctionNode child : info.children) {
+			node.add(child);
 		}
 
-		parentNode = node;
+		return node;
 	}
 
 	public FunctionNode getRootNode() {
-		return parentNode;
+		return rootNode;
 	}
 
 }
